The stored blacklist does not reflect what the user has actually excluded. Excluding a song or folder that is already on the list adds a second entry. Re-including a single song clears it in the database but leaves its id in the stored list. As a result, the number of blacklisted songs shown in the song menu keeps growing, and folder paths pile up.

The stored lists should hold each excluded song and folder exactly once. Re-excluding something should leave the list unchanged. Re-including a song should remove it from the list. Duplicates already saved on devices should be cleaned up without any migration step.

There are two stored lists, song cursor ids and folder paths. Both are JSON arrays under the key "exclude", in separate preference files. Both are only ever appended to when something is excluded.

In excludeSongsAndSave, the loop reads the stored list through getExcludedSongIdList, adds every song's getCursorId() to it and saves it back. Its own comment states the consequence: stored [4, 7] plus songs with cursor ids 7 and 9 saves [4, 7, 7, 9].

addExcludedFolderPath behaves the same way. It parses the folder array, calls put with the path unconditionally and saves, so a folder added twice is stored twice. That happens easily, because excludeFolder2 and excludeFolderAsync are reachable from the folder menu, the folder list and search.

The third gap is includeSongs. It clears the database flag for the given songs, and its callback only re-reads the stored id list. It drops the key if that list is already empty and otherwise leaves it alone. Re-including one song out of several therefore never removes that song's id.

These gaps matter because the stored list is used as a source of truth. The song menu computes a count from getExcludedSongIdList(...).size(). The DAO helper also reads both getExcludedSongIdList and getExcludedSongIds. With duplicates and stale ids, that count is wrong in two ways: too high after repeated exclusions, and still counting songs the user put back.

I want three outcomes. Saving never introduces a repeat. Reading collapses repeats that older saves already left behind. Including a song removes its id. The read side is important because existing installs may already hold arrays like [4, 7, 7, 9]. I don't want a separate one-time migration flag like the folder one in getExcludeJson when a cheap, idempotent cleanup on read does the job.

For songs, I make getExcludedSongIdList collapse repeats while keeping first-seen order. A small private helper copies the parsed list through a LinkedHashSet. I choose LinkedHashSet over HashSet deliberately. The comment on getExcludedSongIdList says it keeps order because excludeSongsAndSave appends and writes back. getExcludedSongIds already exists as the unordered variant, and removeFromExcludedSongs already saves in HashSet order. I don't want to make this method another source of shuffled order. Gson gives null for a stored "null", so the helper turns a null input into an empty list. The method's contract already promises an empty list for unusable input.

excludeSongsAndSave then keeps a HashSet of the ids it has seen. It appends a cursor id only when that set accepts it. Under the new lines, stored [4, 7] plus cursor ids 7 and 9 saves [4, 7, 9]. A selection that contains the same song twice also adds it only once.

I considered skipping the database call for songs whose ids are already stored, and decided against it. Today includeSongs clears the database flag without touching the stored ids. Any device that used it has ids in the list whose songs are no longer flagged in the database. If I filtered those songs out, re-excluding them would update only the preferences and the song would stay visible. So every song still goes to excludeSongs. Only the stored list is deduplicated. For the same reason I leave the confirmation dialog's count alone: it counts the songs handed in, and those are the songs that get the database update.

For includeSongs, I compute the cursor ids of the given songs on the io thread before the database call. Inside the existing callback I remove them from the freshly read list. If nothing is left, the key is dropped as before. If something was removed and entries remain, the remainder is saved through saveSongExcludeIds. The order of the remaining ids is preserved because I call removeAll on the ordered list instead of going through removeFromExcludedSongs, which would save in HashSet order.

I deliberately take the ids from getCursorId rather than reusing the songsId that SongUtils.getSongIds produces. The stored list is written from getCursorId in excludeSongsAndSave, so removal has to match on exactly that value. getSongIds probably returns the same numbers, since includeAllSongs feeds stored ids straight into includeSongByIds, but I would still have to check that, and relying on it isn't necessary. For example, stored [3, 5, 8] and one song with cursor id 5 currently stays [3, 5, 8]; afterwards it saves [3, 8]. Stored [5] and that song currently stays [5]; afterwards the key is removed. The removal still happens in the callback, as the existing cleanup does. This assumes includeSongByIds invokes its callback after the database update, which it probably does, because the current empty-list cleanup relies on the same thing.

For folders, a private helper reads a JSONArray with getString into a LinkedHashSet. Both getExcludedFolderPaths and addExcludedFolderPath use it. getExcludedFolderPaths then returns each path once, at its first position. The scanners that consume this list use it for matching, so dropping repeats cannot change what gets excluded, only how often a path is checked. addExcludedFolderPath adds the new path to that set and writes it back with the JSONArray constructor that takes a collection.

The method stays synchronized, so the read-modify-write is still atomic against concurrent exclusions. Under the new lines, ["/a", "/b", "/a"] plus "/b" saves ["/a", "/b"], whereas today it saves ["/a", "/b", "/a", "/b"]. The write always happens, even when the path is already present, so a stale duplicate gets cleaned up on the next exclusion. removeFoldersFromExclude already drops every copy of a path, so it needs nothing.

On edge cases: the first call into getExcludeJson still performs the migration and returns the old key's string, or "[]" when there is none. The new parsing works on whatever string it gets, so migrated data is deduplicated on its first save as well. getExcludedFolderPaths previously added entries one by one. A JSONException partway through could leave a partially filled list. Now the entries are collected before being added, so a malformed array yields the empty list described in its comment. An empty stored song string still gives an empty list, and a JsonSyntaxException is still logged. I update the comments on getExcludedSongIdList, getExcludedFolderPaths, includeSongs, excludeSongsAndSave and addExcludedFolderPath, because each currently describes the append-without-check or leave-as-is behaviour.

Tests should pin down the following. excludeSongsAndSave on stored [4, 7] with ids 7 and 9 yields [4, 7, 9]. A stored [4, 7, 7, 9, 4] reads back as [4, 7, 9]. includeSongs on [3, 5, 8] with id 5 saves [3, 8], and on [5] removes the key. addExcludedFolderPath called twice with the same path stores it once. A stored folder array with repeats is returned, and rewritten, without them in original first-seen order.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Unlike getExcludedSongIds, this keeps order and duplicates, because excludeSongsAndSave
-     * appends to the returned list and writes it back; an empty stored string or a
+     * Unlike getExcludedSongIds, this keeps the stored order, because excludeSongsAndSave appends
+     * to the returned list and writes it back. Repeated ids left in the stored array collapse to
+     * their first position, e.g. [4, 7, 7, 9, 4] reads as [4, 7, 9]; an empty stored string or a
      * JsonSyntaxException gives an empty list.
      */
     public static ArrayList<Integer> getExcludedSongIdList(Context context) {
@@ -121,7 +123,7 @@
             Type type = new TypeToken<ArrayList<Integer>>() {
             }.getType();
             try {
-                ids = (ArrayList<Integer>) new Gson().fromJson(jsonIds, type);
+                ids = distinctIds((ArrayList<Integer>) new Gson().fromJson(jsonIds, type));
             } catch (JsonSyntaxException e) {
                 DebugLog.loge(e);
             }
@@ -131,8 +133,20 @@
     }
 
     /**
+     * Copies the ids in first-seen order without repeats; a null input, as Gson gives for a stored
+     * "null", becomes an empty list.
+     */
+    private static ArrayList<Integer> distinctIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * A null context returns an empty list without reading preferences; if the stored string is
-     * not a JSON array, the exception is printed and the empty list is returned.
+     * not a JSON array, the exception is printed and the empty list is returned. A path stored
+     * more than once is returned once, at its first position.
      */
     public static List<String> getExcludedFolderPaths(Context context) {
         String jsonPaths;
@@ -141,13 +155,22 @@
             jsonPaths = getExcludeJson(context);
             try {
                 JSONArray jArr = new JSONArray(jsonPaths);
-                for (int i = 0; i < jArr.length(); i++) {
-                    String s = jArr.getString(i);
-                    paths.add(s);
-                }
+                paths.addAll(distinctPaths(jArr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the entries of a stored folder array with getString, in order, keeping only the first
+     * copy of each path, e.g. ["/a", "/b", "/a"] gives ["/a", "/b"].
+     */
+    private static LinkedHashSet<String> distinctPaths(JSONArray jArr) throws JSONException {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            paths.add(jArr.getString(i));
         }
         return paths;
     }
@@ -268,18 +291,25 @@
     }
 
     /**
-     * Clears the database exclusion for the given songs on an io thread; the callback then only
-     * re-reads the stored id list and drops the key when that list is already empty, leaving a
-     * non-empty list as it was.
+     * Clears the database exclusion for the given songs on an io thread; the callback then takes
+     * their cursor ids out of the stored id list, keeping the order of the rest, e.g. stored
+     * [3, 5, 8] and a song with cursor id 5 saves [3, 8], and drops the key once nothing is left.
      */
     public static void includeSongs(Context context, List<Song> songs) {
         Completable.fromCallable(() -> {
             List<Integer> songsId = SongUtils.getSongIds(songs);
+            HashSet<Integer> cursorIds = new HashSet<>();
+            for (Song song : songs) {
+                cursorIds.add(song.getCursorId());
+            }
             ApplicationModule.getInstance().getGreenDaoHelper().includeSongByIds(songsId,
                     deleted -> {
                         List<Integer> excludeIds = getExcludedSongIdList(context);
+                        boolean changed = excludeIds.removeAll(cursorIds);
                         if (CollectionUtils.isEmpty(excludeIds)) {
                             getSongPrefs(context).edit().remove("exclude").apply();
+                        } else if (changed) {
+                            saveSongExcludeIds(context, excludeIds);
                         }
                         return null;
                     });
@@ -344,14 +374,18 @@
     /**
      * Steps run in this order: read the stored list, append each song's cursor id, update the
      * database, then save. If the database call throws, the stored list is left unchanged and no
-     * toast appears. Ids are appended without checking, e.g. stored [4, 7] plus songs with cursor
-     * ids 7 and 9 saves [4, 7, 7, 9].
+     * toast appears. Only ids not stored yet are appended, e.g. stored [4, 7] plus songs with
+     * cursor ids 7 and 9 saves [4, 7, 9]. Every song still goes to the database, since a stored id
+     * does not prove the database flag is set.
      */
     private static Object excludeSongsAndSave(Context context, List<Song> songs) {
         ArrayList<Integer> excludedIds = getExcludedSongIdList(context);
+        HashSet<Integer> knownIds = new HashSet<>(excludedIds);
         for (Song song : songs) {
             int cursorId = song.getCursorId();
-            excludedIds.add(cursorId);
+            if (knownIds.add(cursorId)) {
+                excludedIds.add(cursorId);
+            }
         }
         ApplicationModule.getInstance().getGreenDaoHelperOrInit(context).excludeSongs(songs, true);
         saveSongExcludeIds(context, excludedIds);
@@ -416,17 +450,19 @@
 
     /**
      * synchronized on the class so two concurrent callers cannot both read the same array and lose
-     * one path. Null context or path does nothing; the path is appended without a check, so a
-     * folder added twice is stored twice; an unparsable stored value is logged and nothing is
-     * saved.
+     * one path. Null context or path does nothing; a path already stored is not added again, so a
+     * folder excluded twice is stored once, and copies left by older saves are dropped when the
+     * array is written back, e.g. ["/a", "/b", "/a"] plus "/b" saves ["/a", "/b"]; an unparsable
+     * stored value is logged and nothing is saved.
      */
     public static synchronized void addExcludedFolderPath(Context context, String folderPath) {
         if (context != null && folderPath != null) {
             String jsonPaths = getExcludeJson(context);
             try {
                 JSONArray jArr = new JSONArray(jsonPaths);
-                jArr.put(folderPath);
-                saveFolderExcludeJson(context, jArr.toString());
+                LinkedHashSet<String> paths = distinctPaths(jArr);
+                paths.add(folderPath);
+                saveFolderExcludeJson(context, new JSONArray(paths).toString());
             } catch (JSONException e) {
                 DebugLog.loge(e);
             }
